A category branch nests its products two levels deep, under child_cate and then goods. Anything that wants one product by its goods_id, the number of products in the branch, or to show a new cart quantity has to walk both lists by hand and check each for null. The same product can sit under more than one child category, so updating only the first match leaves other copies showing a stale cart count. The String number field also has to be parsed by every caller. The bean should offer these branch-wide operations itself.

Today the branch bean is a plain holder. CategoryRightListInfo stores a child_cate list of CategoryChildRightListInfo, and each child stores a goods list of CategoryGoodsListInfo. The accessors only hand back references, and the header comment spells out the only way to reach a product: getData().getChild_cate().get(j).getGoods().get(k). Its own doc comment warns that both lists are null until set. So every consumer that wants something about the branch as a whole has to write the same nested loop, with null checks at two levels, before it can do anything useful.

The screen that consumes this bean takes the single CategoryRightListInfo from getData(). A widget's click listener receives a List of CategoryGoodsListInfo plus a position. The likely follow-ups to such a click are to locate a product again by goods_id and to reflect a changed cart_num. Each of those is a walk over child_cate and goods. Because the data is one branch object rather than a list, the branch itself is the natural owner of that walk.

The stale-copy problem is the part most worth fixing. Nothing in the structure stops one goods_id from appearing under two child categories. A hand-written search that stops at the first hit and then calls setCart_num changes only that one copy. The second child keeps showing the old quantity when it is drawn. The bean is the one place that knows every child, so the update that touches every copy belongs there.

I want four operations on the branch. The first collects every product into one flat list in child order. The second counts those products. The third finds the first product with a given goods_id. The fourth sets cart_num on every product carrying that goods_id and reports how many it changed. Returning the count lets a caller tell "not in this branch" (0) apart from "updated" (1 or more) without a separate lookup.

The child class gets its own findGoods for searching one child's goods list, and the branch-level findGoods delegates to it child by child. That keeps the one-child search in the class that owns the goods list. It also means a caller already holding a CategoryChildRightListInfo can search it directly.

The goods class gets a parse of number. The existing comment on that field already says it is a String that must be parsed before any arithmetic, so each caller would otherwise repeat Integer.parseInt with its own error handling. The new method trims surrounding spaces. It gives 0 for null, for blank text and for anything that is not a whole number, so "1.5" and "abc" both come out as 0. I deliberately do not guess what number means beyond being a count. I also leave the String field and its accessors untouched, since the field probably mirrors the server response.

Naming matters here for one reason beyond taste. The bean is filled from a server response, and it may also be serialized by a library that treats every getX method as a property. A helper called getAllGoods or getGoodsCount could then show up as an extra "allGoods" or "goodsCount" key in any serialized copy, which would quietly change a stored format. So the helpers are named collectAllGoods, countGoods, findGoods, updateCartNum and parseNumber. None of them has a matching setter or a get/is prefix, so a bean-style mapper sees nothing new. The fields themselves are unchanged, but no class declares a serialVersionUID, so the computed default changes for each class that gains a method, and copies serialized before would no longer match.

I considered the alternative the structure itself suggests: keep a goods_id map on the branch and fill it in setChild_cate. That fails because setChild_cate only stores a reference. A caller, or a parser writing fields directly, can change the list afterwards, and any cached index would then be wrong. Fresh walks over a category page's products are cheap and always reflect the current lists, so I compute on demand. collectAllGoods returns a new ArrayList each time, which the caller may sort or filter without touching the bean's own lists. That needs the java.util.ArrayList import.

On nulls, all the branch-wide helpers treat a null child_cate, a null child, a null goods list and a null goods entry as contributing nothing. A freshly created CategoryRightListInfo therefore collects an empty list, counts 0, finds null and updates 0. A null goods_id passed to findGoods or updateCartNum matches nothing, instead of matching products whose goods_id is null. That avoids surprising bulk updates on incomplete data. I extend the class comment on CategoryRightListInfo to state this, because its current wording about lists being null until set is exactly what a reader would worry about.

countGoods is defined as the size of collectAllGoods. The two therefore always agree, including on skipped null entries, and both count a product once per child it is listed under. I say so in the comments, because "products in the branch" could otherwise be read as distinct goods_ids.

Here is a worked example. Take a branch with two children. Child A holds goods with goods_id "12" (cart_num 0) and "30". Child B holds another entry with goods_id "12" (cart_num 0). Under the present code, a caller must loop twice to reach anything, and a first-match update for "12" sets child A's entry only, leaving child B's at 0. With the new helpers, updateCartNum("12", 3) sets cart_num to 3 on both entries and returns 2. findGoods("12") returns child A's entry, since children are searched in order. countGoods() returns 3, and collectAllGoods() returns the three entries in order A12, A30, B12. updateCartNum("99", 3) changes nothing and returns 0.

For number, an entry whose number is " 25 " gives parseNumber() = 25. An entry with number null, "", or "abc" gives 0, and getNumber() still returns the raw String exactly as stored.

Nothing that callers do today changes. getData, getCode and getMsg are untouched. CategoryGoodsListInfo keeps every accessor, so the widget's listener signature compiles as before. The only visible additions are the new methods and the reworded comments: the header now points to the lookup helpers as the second way to reach products, and the number field's comment names the parse method. is_cart is left alone by updateCartNum, because its exact meaning relative to cart_num cannot be told from these lines. Tying the two together would be a guess.

Tests should pin down several things. updateCartNum must touch every duplicate and return the exact count. findGoods must return the first child's copy. Both lookups must ignore a null goods_id even when some product has a null goods_id. All helpers must be safe on a bean whose lists were never set, or whose lists contain null children or null goods. collectAllGoods must return an independent list, so that removing from it leaves the child's goods list intact. parseNumber needs cases for null, blank, padded digits, a decimal, and a negative like "-2", which parses to -2.

@@ -3,13 +3,15 @@
  * CategoryRightListInfo, rather than the list that CategoryListBean carries. The branch has an ads
  * list of CategoryRightListAdvInfo and a child_cate list of CategoryChildRightListInfo, and each
  * child holds a goods list, so products are reached as
- * getData().getChild_cate().get(j).getGoods().get(k). The nested types mirror those of
+ * getData().getChild_cate().get(j).getGoods().get(k), or across the whole branch through the
+ * lookup helpers on CategoryRightListInfo. The nested types mirror those of
  * CategoryListBean field for field but are distinct classes, so instances cannot be shared or cast
  * between the two beans. Accessors only store and return references.
  */
 package conn.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryRightListBean implements Serializable{
@@ -18,7 +20,8 @@
 	private String msg;
 	/**
 	 * A non-static inner class, so creating one needs an enclosing CategoryRightListBean, as in
-	 * bean.new CategoryRightListInfo(); both of its lists are null until set.
+	 * bean.new CategoryRightListInfo(); both of its lists are null until set. The branch-wide
+	 * helpers treat a null child_cate, child, goods list or goods entry as contributing nothing.
 	 */
 	public class CategoryRightListInfo implements Serializable{
 		
@@ -49,6 +52,73 @@
 		}
 		public void setChild_cate(List<CategoryChildRightListInfo> child_cate) {
 			this.child_cate = child_cate;
+		}
+		
+		/**
+		 * Returns every product of every child category in child order, as a new list the caller
+		 * may change freely. A product listed under several children appears once per child.
+		 */
+		public List<CategoryGoodsListInfo> collectAllGoods() {
+			List<CategoryGoodsListInfo> all = new ArrayList<CategoryGoodsListInfo>();
+			if (child_cate == null) {
+				return all;
+			}
+			for (CategoryChildRightListInfo child : child_cate) {
+				if (child == null || child.getGoods() == null) {
+					continue;
+				}
+				for (CategoryGoodsListInfo item : child.getGoods()) {
+					if (item != null) {
+						all.add(item);
+					}
+				}
+			}
+			return all;
+		}
+		
+		/**
+		 * Counts the products of all child categories, once per child a product is listed under.
+		 */
+		public int countGoods() {
+			return collectAllGoods().size();
+		}
+		
+		/**
+		 * Returns the first product with the given goods_id, searching the children in order, or
+		 * null when the id is null or no child lists it.
+		 */
+		public CategoryGoodsListInfo findGoods(String goods_id) {
+			if (goods_id == null || child_cate == null) {
+				return null;
+			}
+			for (CategoryChildRightListInfo child : child_cate) {
+				if (child == null) {
+					continue;
+				}
+				CategoryGoodsListInfo found = child.findGoods(goods_id);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Sets cart_num on every copy of the product with the given goods_id, since the same
+		 * product can be listed under more than one child, and returns how many were changed.
+		 */
+		public int updateCartNum(String goods_id, int cart_num) {
+			int updated = 0;
+			if (goods_id == null) {
+				return updated;
+			}
+			for (CategoryGoodsListInfo item : collectAllGoods()) {
+				if (goods_id.equals(item.getGoods_id())) {
+					item.setCart_num(cart_num);
+					updated++;
+				}
+			}
+			return updated;
 		}
 		
 	}
@@ -123,6 +193,22 @@
 		}
 		public void setGoods(List<CategoryGoodsListInfo> goods) {
 			this.goods = goods;
+		}
+		
+		/**
+		 * Returns the first product in this child's goods list with the given goods_id, or null
+		 * when the id or the list is null or nothing matches.
+		 */
+		public CategoryGoodsListInfo findGoods(String goods_id) {
+			if (goods_id == null || goods == null) {
+				return null;
+			}
+			for (CategoryGoodsListInfo item : goods) {
+				if (item != null && goods_id.equals(item.getGoods_id())) {
+					return item;
+				}
+			}
+			return null;
 		}
 		
 	}
@@ -152,7 +238,7 @@
 		private String market_price;
 		/**
 		 * number is a String like the prices and dates, so it must be parsed before any
-		 * arithmetic.
+		 * arithmetic; parseNumber does that parse.
 		 */
 		private String number;
 		private String promote_end_date;
@@ -196,6 +282,24 @@
 		public String getNumber() {
 			return number;
 		}
+		/**
+		 * Parses number as a whole count, ignoring surrounding spaces, and gives 0 when it is
+		 * null, blank or not a whole number.
+		 */
+		public int parseNumber() {
+			if (number == null) {
+				return 0;
+			}
+			String trimmed = number.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		public String getPromote_end_date() {
 			return promote_end_date;
 		}
